The combo's drop-down can be given a size that makes it unusable. When the list holds no items, its preferred height shrinks to a 3-pixel sliver, so opening an empty combo shows a window that is barely visible and cannot be clicked. The drop-down width also accepts zero or negative values, which leave the window with no width. This differs from the visible-item count, which already ignores values below 1. The drop-down should always be at least one row tall, and width values below 1 should be ignored so the last valid width stays in effect.

The preferred height of the drop-down is the font's line height times the number of rows to show, plus 3. The row count is the smaller of the item count and m_nNumberShown. That works once the list has items. When getItemCount() returns 0, though, nNum is 0 and the height is exactly 3 pixels. The comment even records this ("an empty list gives 3"). The result is a drop-down window only as tall as its border, with no room for a row. Nobody can tell it is open or interact with it.

The width has a related weakness. setDropDownWidth stores whatever it receives, so a width of 0 or a negative width goes straight into getPreferredSize as dimension.width. setNumberItemsToShow, further down, already guards its input and ignores counts below 1. The width setter has no such guard, so the two sizing knobs of the same window behave differently for nonsense input.

Both problems lead to the same fault: the drop-down's preferred size becomes degenerate. I want to fix them together, and I want to fix them in the drop-down itself. ListComboBox forwards the width and item count straight to this class, so the drop-down is the one place that sees every value.

For the height, I considered a minimum pixel height. But any fixed pixel number would ignore the font, while the rest of the calculation is expressed in rows of fm.getHeight(). Clamping nNum to at least 1 keeps the existing shape of the formula. An empty list then gets one blank row plus the border, which is the smallest window that still reads as an open list. With 15-pixel rows, an empty list goes from 3 pixels today to 15*1+3 = 18. A list of 10 items with 4 shown is still 15*4+3 = 63, and a list of 2 items is still 15*2+3 = 33. Only the zero-item case changes. The inline comment that promises 3 for an empty list has to be updated in the same stroke, or it would be false.

For the width, I follow the pattern of setNumberItemsToShow exactly: values below 1 return early and the previous width stays. Clamping to 1 would give a one-pixel window, which is no better than zero. Throwing an exception would be a new behaviour for callers that the count setter does not have either. So after setDropDownWidth(0), getDropDownWidth() still returns the last accepted value. That is 200 if nothing was set before, since m_nWidth starts at 200. Any positive width is stored exactly as it is today. ListComboBox passes its width through unchanged and reads it back via getDropDownWidth, so valid widths round-trip as before. Only a caller that passes a value below 1 sees a difference, and that difference is the point of the fix. I also give the setter a short javadoc that states the rule, matching the documented methods around it.

On edge cases, m_nNumberShown can never be below 1, because setNumberItemsToShow refuses such values and the field starts at 4. The clamp therefore only matters when the item count is zero; it never overrides a legitimate limit. A null font still falls back to defaultfont, so fm is always available for the multiplication. A negative item count is not something getItemCount should return, but the clamp would also turn that into one row rather than a negative height.

A test should pin down the following. getPreferredSize().height on an empty drop-down equals one font line height plus 3. With more items than m_nNumberShown, the height is still line height times m_nNumberShown plus 3. With fewer items, it is line height times the item count plus 3. For the width, the test should call setDropDownWidth(300) and then setDropDownWidth(0) and setDropDownWidth(-5), and expect getDropDownWidth() and the preferred width to stay 300 throughout.

@@ -48,8 +48,15 @@
 			return m_nNumberShown;
 		}
 
+		/**
+		* Sets the width of the drop-down window.
+		* Widths below 1 are ignored and the previous width is kept.
+		*/
 		public void setDropDownWidth(int w)
     	{
+    		// Widths below 1 are ignored so the window never collapses.
+    		if ( w < 1 )
+    			return;
     		m_nWidth = w;
     	}
     	
@@ -78,9 +85,12 @@
 			// get number of itmes that we can see in the list box.
 			FontMetrics fm = (f == null) ? getFontMetrics(defaultfont) : getFontMetrics(f);
 			int nCount = getItemCount();
-			// Height covers at most m_nNumberShown rows; with 10 items, 4 shown and 15-pixel rows
-			// it is 15*4+3 = 63; an empty list gives 3.
+			// Height covers at most m_nNumberShown rows and at least one; with 10 items, 4 shown
+			// and 15-pixel rows it is 15*4+3 = 63; an empty list gives 15+3 = 18.
 			int nNum = nCount > m_nNumberShown?m_nNumberShown:nCount;
+			// An empty list still reserves one row so the window does not collapse.
+			if ( nNum < 1 )
+				nNum = 1;
 			dimension.height = fm.getHeight()*nNum+3;
 			dimension.width = getDropDownWidth();
 			return dimension;
